The Lua test harness cannot exercise anything the plugin schedules for later. After each chunk it drains only the tasks that are already due on the main looper, so work posted with a delay (retries, session timers, deferred callbacks) never runs and its events never appear. Tests need a way to let a given amount of time pass and then see which events arrived, without losing the events collected so far. `seen` and `run` must keep behaving exactly as they do today, because the existing fetch, screens and track-event tests depend on them.

Today `run` loads and invokes a chunk and then calls `idle()` on the shadow of the main looper. That drains only what is due at the looper's current time. A task the plugin posts with a delay stays queued, and nothing in the harness ever moves the clock forward. `seen` builds on `run`: it clears `events`, runs the chunk and formats whatever the listener has collected by then. So any event raised from a delayed task is invisible to every test written on this base class. The session tests are the most likely to need this, since sessions tend to depend on elapsed time.

The missing piece is control over the clock. The looper shadow already offers `idleFor(long, TimeUnit)`, which advances the main looper's clock by the given span and runs each task as it falls due, in order. That is the only Robolectric call I need. It is on the same shadow the file already obtains through `shadowOf(Looper.getMainLooper())`, and the only new import is `java.util.concurrent.TimeUnit`.

I plan three additions. The first is `pass(long millis)`, which lets time go by. It rejects a negative span with an `IllegalArgumentException`, because moving the clock backwards makes no sense and a typo there should fail loudly rather than quietly do nothing. The second is an overload `seen(String chunk, long millis)`. It clears the events, runs the chunk, lets `millis` pass and returns what arrived during all of that. The third is `events()`, which formats the events collected so far without clearing them. A test can then call `run`, then `pass` once or several times, and look at the accumulated events step by step, for example to check that nothing arrives before a deadline and something arrives after it.

An alternative the code suggests is to have `run` itself advance the clock by some fixed amount, or to idle until the looper is empty. I don't want either. A fixed amount would be an arbitrary constant hidden in the harness. Draining everything would run a repeating timer forever, or at least jump past the exact moment a test wants to check. It would also change what `seen("perk.fetchUserInfo()")` returns in the existing tests whenever the plugin happens to queue anything delayed. Keeping `run` and the one-argument `seen` exactly as they are leaves every current assertion untouched, and tests opt into time explicitly.

The formatting loop moves out of `seen` into `events()` unchanged. It still reads the global `events`, still walks indices from 1 to `events.length()`, and still separates entries with "; " and fields with spaces, with `text` quoting strings and sorting table fields. The one-argument `seen` becomes `seen(chunk, 0)`. The two-argument form runs the chunk through `run` as before and then calls `pass(0)`. `idleFor` with zero time runs only tasks due now, and `run` has just drained those, so the result equals today's. Take an example where the plugin posts nothing delayed: `seen("perk.trackEvent('level-up', false)")` still returns `sdkEvent nil "trackEvent level-up"` under both versions.

Now an example of the difference. Suppose a chunk makes the plugin post a callback with a 5000 ms delay that raises a `fetchUserInfo` event. Today `seen(chunk)` returns an empty string, and no call the harness offers can ever reveal that event. With the new lines, `seen(chunk)` still returns "" because the clock has not moved, while `seen(chunk, 5000)` returns that event, formatted the same way. `seen(chunk, 4999)` returns "" again, since `idleFor` runs only tasks due within the span. That boundary is exactly what a timing test should pin down.

Edge cases. A task the chunk delays by longer than the span stays queued, and a later `pass` picks it up; `events()` then shows it alongside anything collected before, because only `seen` clears the table. A task that reschedules itself runs once per period inside the span, which is what a test of a repeating timer wants. `stop` still destroys the activity, and whatever is left queued goes away with the test's looper, so nothing leaks between tests.

Comments need mending. The class comment should say that delayed tasks stay queued until a test lets the clock run past them. The comment on `run` should say it runs only the tasks due at once. The comment on `seen` should say it returns the events the chunk brought at once, so a reader does not expect delayed ones there.

For tests I would add cases in the session tests that call `seen` with a span just under and just over a delay the plugin uses. I would also add a case that calls `run`, then `pass` twice, and checks with `events()` that the events accumulate rather than reset. The existing tests remain as they are and act as the check that the default path is unchanged.

@@ -18,10 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the host as Corona does, requires the plugin from Lua as `perk` and inits it with the test
- * account's key; the listener collects its events in the Lua array `events`.
+ * account's key; the listener collects its events in the Lua array `events`. Tasks that the plugin
+ * delays stay queued until a test lets the main looper's clock run past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaHarness {
@@ -43,17 +45,39 @@
 		}
 	}
 
-	/** Runs the chunk, then every task that it queued; returns what the chunk returns. */
+	/** Runs the chunk, then every task that it queued to run at once; returns what the chunk returns. */
 	Varargs run(String chunk) {
 		Varargs result = lua.load(chunk).invoke();
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
 
-	/** Forgets the events so far, runs the chunk and returns the events that it brought, each as
+	/** Lets the given milliseconds pass on the main looper's clock, running in order every task that
+	 * falls due in that time. */
+	void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Forgets the events so far, runs the chunk and returns the events that it brought at once, each as
 	 * "phase isError data", strings quoted. */
 	String seen(String chunk) {
+		return seen(chunk, 0);
+	}
+
+	/** As seen(chunk), but then lets the given milliseconds pass, so that the events of tasks that the
+	 * chunk delayed by up to that long are returned too. */
+	String seen(String chunk, long millis) {
 		run("events = {}; " + chunk);
+		pass(millis);
+		return events();
+	}
+
+	/** Returns the events collected since they were last forgotten, in the form that seen gives, without
+	 * forgetting them. */
+	String events() {
 		LuaValue events = lua.get("events");
 		StringBuilder out = new StringBuilder();
 		for (int i = 1; i <= events.length(); i++) {
